On the settings screen of a type 42 device, picking a temperature in the dialog gives no visible response: the label and the dialog's preset keep the old value until the device reports a new state. A report that still carries an old value below 45 also sends the reset to 45 again, which can override the pick. Once the device has reported a temperature, show a picked one at once and let it stand against differing reports until the device confirms it. If no confirmation comes within 10 seconds, return to the last reported temperature.

For a type 42 device, the dialog's `callBack` only sends the chosen value through `control`, with one BLE lambda and one non-BLE lambda. Nothing in that branch touches `txt_temp` or `temperatureMax`. Both are written in `onState`, so the screen keeps showing the old temperature until a new report arrives. Someone who picks 80 and sees no change may well open the dialog again, and it still offers the old value.

Updating the label in `callBack` is not enough by itself. The device needs some time to take the command, and a report that left it before then still carries the old temperature. `onState` writes every report straight to the label, so such a report would switch the text from the pick back to the old value, and the confirming report would switch it forward again. I therefore need to remember that a pick is outstanding and treat reports differently during that time.

The below-range handling makes this more than a cosmetic matter. When `temp` is under 45, `onState` sends a command that sets the device to 45, and it does so on every such report. Suppose the device reports 30 and the user then picks 80. If another report of 30 arrives before the device has caught up, the present code sends 45 after the 80, and the user's choice can be lost. While a pick is outstanding, an old low report should not trigger that reset.

My approach is to keep two nullable values: the last temperature the device reported, and the pick that is still waiting. `onState` always records the report. It then updates the display and considers the reset only when no pick is waiting or when the report equals the pick. An equal report also clears the waiting pick, so later reports are handled as they are today. Price and switch handling come before this step and do not depend on it, so they keep following every report.

Ignoring reports until a match arrives would be wrong without a time limit. The command may never reach the device, or the device may settle on a neighbouring value, and the label would then show a temperature that is not real. After 10 seconds I drop the waiting pick and show the last reported value. The length is a judgement: it should cover a slow round trip without leaving a failed command on screen for long. A `Runnable` posted on the temperature `TextView` is sufficient, because the display has to fall back even if no further report arrives.

Take a device that last reported 60, where the user picks 80, one more report of 60 arrives and then a report of 80. Today the label reads 60°C through the pick and the extra report, and changes only with the last one. With the new handling it reads 80°C as soon as the pick is made, the extra 60 is recorded but not shown, and the report of 80 confirms the pick. If the 80 never comes, the label returns to 60°C when the time runs out, and the preset returns to 60 as well.

In the other case, a report of 30 gives the label 30°C, a preset of 45 and one reset command, both today and afterwards. If the user then picks 80 and a second 30 arrives, today's code sends 45 again, whereas the new code sends nothing for that report. If the 80 is never confirmed, the label goes back to 30°C and the preset to 45. The timeout itself sends no command, so the reset is left to the next low report.

Before the first state there is no reported value to return to, so a pick made that early is sent exactly as it is now and is not held. I also want the hold to start before `control` is called. If the model happens to report the new value synchronously, that report then finds the pick waiting and confirms it. Whether the model does this still has to be checked, but the order is safe either way.

The timer needs care in a few places. A second pick cancels the running timer and starts a full 10 seconds of its own. A confirmed pick can leave its timer running, because when it fires it only shows the last reported value, which is already on screen. `onDestroy` removes the callback so that it does not keep the activity alive. The preset and label are now written from three paths, so they belong in one small function that clamps the preset to 45 and 125 and leaves the label unclamped.

A test should drive `onState` for a type 42 bean and pin down four things: the label after a pick, a differing report being held back, a matching report ending the hold, and the fallback once the main looper has advanced by 10 seconds. It should also check that a report of 30 sends the reset when nothing is waiting and sends none while 80 is waiting. A pick before any report should leave the label as it was.

@@ -4,7 +4,8 @@
  * type: type 42 gets indicator and temperature rows, and other types get only the cost row. The
  * model is registered in onCreate and unregistered in onDestroy, and it re-reads its state in
  * onResume. It reports back through onState, which updates the price, the switch and the
- * temperature. Type 42 commands go through control with a BLE lambda and a non-BLE lambda.
+ * temperature. A temperature picked in the dialog is shown at once and held until the device reports
+ * it or 10 seconds pass. Type 42 commands go through control with a BLE lambda and a non-BLE lambda.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -34,10 +35,22 @@
     fun getModel(): AirSetModel = model ?: AirSetModel().apply { model = this }
 
     /**
-     * Preset value for the temperature dialog, refreshed by onState; 25 applies only until the
-     * first state arrives.
+     * Preset value for the temperature dialog, refreshed by onState and by a pick in the dialog;
+     * 25 applies only until the first state arrives.
      */
     private var temperatureMax = 25
+
+    /** Last temperature the device reported, null until the first type 42 state arrives. */
+    private var reportedTemp: Int? = null
+
+    /** Temperature picked in the dialog that the device has not reported back yet. */
+    private var pendingTemp: Int? = null
+
+    // No matching report came in time, so fall back to what the device last reported.
+    private val pendingTempTimeout = Runnable {
+        pendingTemp = null
+        reportedTemp?.let { showTemp(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +128,10 @@
             val numberDialog = DialogWithSelectNumber(this, getResString(R.string.o_range) + ":45\u2013125\u00b0C", Array(101, init = { i -> String.format("%02d", i+45) }), 45, 125, temperatureMax, "\u00b0C", object: SimpleOnCallBackListener() {
                 override fun callBack(temp: Int) {
                     when (baseBean.type) {
-                        42 -> control({ getModel()?.temp_ble(temp) }, { getModel()?.temp(temp) })
+                        42 -> {
+                            holdPickedTemp(temp)
+                            control({ getModel()?.temp_ble(temp) }, { getModel()?.temp(temp) })
+                        }
                         else -> getModel()?.temp(temp)
                     }
                 }
@@ -127,8 +143,29 @@
         }
     }
 
+    /**
+     * Shows a picked temperature at once and holds it for up to 10 seconds while the device catches
+     * up. Before the first state there is no reported value to fall back on, so nothing is held.
+     */
+    private fun holdPickedTemp(temp: Int) {
+        if (reportedTemp == null) return
+        pendingTemp = temp
+        showTemp(temp)
+        val txtTemp = findViewById<TextView>(R.id.txt_temp)
+        txtTemp.removeCallbacks(pendingTempTimeout)
+        txtTemp.postDelayed(pendingTempTimeout, 10000L)
+    }
+
+    private fun showTemp(temp: Int) {
+        // Only the dialog's preset is kept within 45..125; the label shows the raw value, so a
+        // report of 30 reads "30°C" while the preset becomes 45.
+        temperatureMax = temp.coerceIn(45, 125)
+        findViewById<TextView>(R.id.txt_temp).text = temp.toString() + "\u00b0C"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<TextView>(R.id.txt_temp).removeCallbacks(pendingTempTimeout)
         getModel()?.unregister()
     }
 
@@ -158,20 +195,15 @@
                 // back to the device as a new command.
                 findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(isOn)
 
-                // Keep the dialog's preset within 45..125; below range the device is also reset to 45
-                temperatureMax = if (temp > 125) 125 else {
-                    if(temp < 45){
-                        when (baseBean.type) {
-                            42 -> control({ getModel()?.temp_ble(45) }, { getModel()?.temp(45) })
-                            else -> getModel()?.temp(45)
-                        }
-                        45
-                    }else temp
-                }
-
-                // The label shows the raw reported value, so a report of 30 reads "30°C" while the
-                // dialog preset becomes 45.
-                findViewById<TextView>(R.id.txt_temp).text = temp.toString() + "\u00b0C"
+                reportedTemp = temp
+                // While a pick is held, only a matching report gets through; an older one must not
+                // flip the label back or send the reset to 45 over the pick.
+                if (pendingTemp == null || pendingTemp == temp) {
+                    pendingTemp = null
+                    // Below range the device is also reset to 45
+                    if (temp < 45) control({ getModel()?.temp_ble(45) }, { getModel()?.temp(45) })
+                    showTemp(temp)
+                }
             }
         }
     }
